A client that polls for messages gets one change set per poll, each with its own token, but there is no way to combine them. It has to join the collections and carry the token forward itself. That is easy to get wrong, because the collection in a change set may still belong to whoever supplied it.

Let a change set take in a later one: messages in order of arrival, the later token kept, collections supplied by callers left alone. A set with an older token must be refused without changing anything. The caller should learn whether messages arrived. Existing behaviour and the XML form stay as they are.

This class pairs a collection of messages with the change token that goes with them. The token exists so that a client can ask again later and receive only what is new. That makes a sequence of change sets the normal situation, yet the class only describes one reply at a time. Anyone who wants the messages from several polls together with the token for the next poll has to assemble that outside the class.

Assembling it by hand has a trap. The constructor stores the collection by reference, as its comment says, so the obvious shortcut of fetching the messages and adding to them writes into a collection the caller may still be using. It can also simply fail, for instance when the collection came from Arrays.asList, which cannot grow. The other shortcut, setMessages with the new reply, overwrites the field and drops what was gathered before. And if the token is moved on while the messages are not, those messages are probably never delivered again.

Take a change set with token 5 and messages a and b, and a second one with token 7 and message c. Today, calling setMessages with the second collection leaves only c, while adding c to the first collection changes the list that was passed to the constructor. With the new append method the first change set ends up with a, b, c and token 7, the call returns true, and the list originally passed in still holds a and b.

I put this on the change set itself, as an instance method that updates the receiver. A method that returns a fresh MessageChangeSet would also work for the base class, but ExtendedMessageChangeSet extends this one, and a fresh base object would silently lose the subclass type. Updating in place keeps the object the client already holds. The Javadoc says that only messages and token are taken over, because whatever else a subclass carries is its own business and probably needs its own rule.

Updating in place must not mean mutating the collection in place. I build a new ArrayList from the messages held so far and then the later ones, and only then point the field at it. This matters beyond the caller of the constructor: ExtendedMessageChangeSet copies the messages reference out of another change set, so two objects can share one collection. Replacing the collection means that an append on one of them does not leak into the other. The comments on the constructor and on getMessages need to say this, since a caller's later changes show through only until the collection is replaced.

The order of tokens needs a rule. A later change set with a lower token means that replies arrived out of order or that the arguments were swapped. Accepting it would move the token backwards, and the next poll would probably fetch messages a second time. I throw IllegalArgumentException, which is what the constructor already uses for a bad token. The check comes before any assignment, so with token 7 held and token 6 offered, the receiver keeps its messages and its 7.

Equal tokens are accepted. A poll that finds nothing new may well return the token it was given, and treating that as an error would make quiet periods awkward. The cost is that appending the same non-empty change set twice holds its messages twice. I considered ignoring sets with an equal token, but an accumulator whose token is 0 could then lose a first reply that also carries 0. Losing messages is worse than repeating them.

I also considered removing duplicates when the same message changes in two successive polls. That needs an identity for Message, and I do not want to guess at how its equality behaves or which field identifies it. Keeping both occurrences, in order, is predictable: the most recent one comes last, and a client that knows its own notion of identity can reduce the list. The Javadoc states this so that nobody assumes otherwise.

Null messages are possible, because setMessages accepts null. On either side I treat null as no messages. When the later set has nothing to add, the current collection stays exactly the same object, even if that is null, and only the token moves. For token 7 with a, b, c and a later set with token 9 and an empty collection, the result is the same three messages, token 9 and a return value of false. The token is assigned last, so if copying a collection throws, the token has not run ahead of the messages.

On the XML side I add no field and leave the annotations on the messages field alone. The new method is not named like a getter or setter, so the binding should not take it for a property. The class is deprecated in favour of MessageChangeSetV2, but MessagingServiceCompatibilityProxy still returns it from getMessages, so clients on that path do receive it. That justifies a small additive method, and none of the existing signatures change. An SDK user's subclass with its own append of the same signature is conceivable, though unlikely.

Tests should pin down the order of the combined messages and the resulting token, and that a list passed to the constructor is unchanged afterwards, including a fixed-size one. They should cover a lower token being refused with both values intact, an equal token being accepted, and null or empty messages on each side along with the return value. One more case should copy a change set into an ExtendedMessageChangeSet, append to one of the two and confirm that the other still has its old messages.

@@ -3,6 +3,7 @@
 import com.privivio.sitaware.framework.utility.internalapi.JapiAnnotations;
 import com.privivio.sitaware.tactical.comms.service.messaging.dom.Message;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
 
 /**
  * Contains messages along with a token corresponding to the messages in the change set.
+ * <p>
+ * A client that polls repeatedly can fold each later change set into the one it already holds with
+ * {@link #append(MessageChangeSet)}. The change set then contains the messages of all those polls
+ * along with the token to use for the next one.
  *
  * @deprecated Replaced by {@link MessageChangeSetV2}
  */
@@ -26,7 +31,8 @@
     private static final long serialVersionUID = 100L;
     
     /**
-     * The messages that haven been received since the given change token. Cannot be null.
+     * The messages that have been received since the given change token, followed by the messages of
+     * any change sets that have been appended. Cannot be null.
      */
     @XmlElement(name = "Messages", required = true, nillable = false)
     protected Collection<Message> messages;
@@ -66,7 +72,8 @@
             throw new IllegalArgumentException("token may not be negative");
         }
 
-        // Stored by reference. Later changes to the caller's collection show through getMessages.
+        // Stored by reference. Later changes to the caller's collection show through getMessages,
+        // until append replaces the collection with a combined copy.
         this.messages = messages;
         this.token = token;
     }
@@ -92,6 +99,9 @@
 
     /**
      * Get collection of messages that has been received since the last received token.
+     * <p>
+     * If change sets have been appended, their messages follow in the order they were appended. A
+     * collection fetched before messages are appended does not show the appended messages.
      *
      * @return the messages that have changed
      */
@@ -104,8 +114,49 @@
      * @param messages the messages
      */
     public void setMessages(Collection<Message> messages) {
-        // Null is accepted here. Only the constructor enforces non-null messages.
+        // Null is accepted here. Only the constructor enforces non-null messages, and append treats
+        // null as having no messages.
         this.messages = messages;
     }
 
+    /**
+     * Folds a later change set into this one. The messages of the later change set are placed after
+     * the messages already held, and its token becomes the token of this change set. Nothing but the
+     * messages and the token is taken over.
+     * <p>
+     * The collection held so far is replaced, not modified, so a collection supplied by a caller is
+     * left alone. A message found in both change sets is kept twice, the most recent one last.
+     *
+     * @param later the change set received after this one, it is not modified
+     * @return true if any messages were added, false if the later change set had none
+     * @throws NullPointerException if later is null
+     * @throws IllegalArgumentException if later has a lower token than this change set
+     */
+    public boolean append(MessageChangeSet later) {
+        if (later == null) {
+            throw new NullPointerException("later may not be null");
+        }
+
+        // Equal tokens are accepted, since a poll that finds nothing new may return the same token.
+        if (later.getToken() < token) {
+            throw new IllegalArgumentException("later may not have a lower token");
+        }
+
+        Collection<Message> laterMessages = later.getMessages();
+        boolean hasMessages = laterMessages != null && !laterMessages.isEmpty();
+
+        if (hasMessages) {
+            Collection<Message> combined = new ArrayList<Message>();
+            if (messages != null) {
+                combined.addAll(messages);
+            }
+            combined.addAll(laterMessages);
+            messages = combined;
+        }
+
+        // Moved last, so the token never runs ahead of the messages if copying them fails.
+        token = later.getToken();
+        return hasMessages;
+    }
+
 }
